The in-place two-up and four-up conversions are each checked with a single sample whose last sheet is only partly filled: 3 pages at two per sheet, and 5 pages at four per sheet. A conversion that leaves an extra sheet when the pages fit exactly would still pass. Please cover in-place conversion of documents that fill their sheets completely, for both layouts.

The in-place cases each rest on one sample. As their comments say, the two-up case converts a copy of the 3-page sample and the four-up case a copy of the 5-page sample, where 5 pages at four per sheet give 2. In both, the last sheet has room to spare: 3 pages leave one of four slots empty on two sheets, and 5 pages leave three of eight. Nothing converts in place a document whose page count is an exact multiple of the pages per sheet, and that is where a rounding mistake or a stray trailing sheet shows up.

The numbers make the gap concrete. Suppose the in-place path started a new sheet after every full one, so that the count became the integer quotient plus one. At two per sheet, 3 pages give 1 + 1 = 2, which is the right answer, so the 3-page case stays green. With 4 pages the same fault gives 3 where 2 is correct. At four per sheet, 5 pages give 2, again correct, while 4 pages give 2 where 1 is correct. The present in-place samples cannot tell the correct rounding from this wrong one; a 4-page sample can, in both layouts.

So I use the 4-page sample for both new cases, expecting 2 sheets from two-up and 1 from four-up. It also separates a real conversion from a file that was left untouched, since an unconverted copy still has 4 pages. I considered the one-page sample, but it is weaker here: the faulty formula gives 1 for it as well, and so does doing nothing at all. Two pages would be an exact fit for two-up only, whereas 4 pages serve both layouts.

I prefer separate tests to longer existing ones. A failure then names the exact-fit case directly, and an earlier failing assertion cannot keep it from running. Each new test works on its own temporary copy, because in-place conversion overwrites its input and the shared sample has to survive for other tests. The steps follow the same pattern as elsewhere: copy, convert, reopen with PdfValidator, compare the count, print and rethrow on failure, and delete the copy in a finally block. The existing 3-page and 5-page cases keep their checks, because the partly filled sheet is still worth pinning down.

These tests look only at the page count, not at where pages land on a sheet, so a layout fault that keeps the count right still slips through. I also assume that the converter already handles exact fits in place; that probably holds, but it still has to be checked by running the tests. If one fails, the expected values follow from plain division, 4 / 2 = 2 and 4 / 4 = 1, so the converter is the place to look rather than the assertions.

@@ -110,6 +110,27 @@
 		}
     }
 	
+	public void testFullSheets2UpReplace() throws Exception
+	{
+		// Four pages fill two sheets exactly, so an extra trailing sheet would show up as a count of 3.
+		File pdfFile = FileHelper.createTempFile("nuptest", ".pdf");
+		FileHelper.copyFile(DestinyFileHelper.locateResource(this.getClass(), PDF_4_PAGE), pdfFile.getPath());
+		
+		try{
+			PdfNUpConverter.print2up(pdfFile);
+			
+			PdfValidator pdf = new PdfValidator(pdfFile.getAbsolutePath());
+			assertEquals(2, pdf.getPageCount());
+		}
+		catch(Exception de) {
+			de.printStackTrace();
+			throw de;
+		}
+		finally{
+			FileHelper.deleteNoThrow( pdfFile );
+		}
+	}
+	
 	public void testBasic2UpReplace() throws Exception
 	{
 		// A copy of the 3-page sample resource, so the sample stays for other tests and later runs.
@@ -183,6 +204,27 @@
 			// Five pages at four per sheet: one full sheet plus one page on a second, so the count
 			// is 2.
 			assertEquals(2, pdf.getPageCount());
+		}
+		catch(Exception de) {
+			de.printStackTrace();
+			throw de;
+		}
+		finally{
+			FileHelper.deleteNoThrow( pdfFile );
+		}
+	}
+	
+	public void testFullSheet4UpReplace() throws Exception
+	{
+		// Four pages fill one sheet exactly, so an extra trailing sheet would show up as a count of 2.
+		File pdfFile = FileHelper.createTempFile("nuptest", ".pdf");
+		FileHelper.copyFile(DestinyFileHelper.locateResource(this.getClass(), PDF_4_PAGE), pdfFile.getPath());
+		
+		try{
+			PdfNUpConverter.print4up(pdfFile);
+			
+			PdfValidator pdf = new PdfValidator(pdfFile.getAbsolutePath());
+			assertEquals(1, pdf.getPageCount());
 		}
 		catch(Exception de) {
 			de.printStackTrace();
